A successful translation response carries `trans_result` as an array of src/dst objects. `parseTransResult` flattens these into two newline-joined strings. That loses which source line produced which translation whenever a `src` or `dst` contains a newline itself, because the joined text can no longer be split back reliably.

Callers that show results segment by segment need the pairs as the response gives them. They should be able to get that list from the same response string that `parseTransResult` accepts.

There is also a joining fault. If the array's first element is not an object, the joined text starts with a stray newline. It should not.

Today `parseTransResult` handles a successful response in one of two ways. If `trans_result` is a `JSONArray`, it walks the elements. It keeps only those for which `optJSONObject` returns non-null and appends each `src` to one builder and each `dst` to another, putting a newline before every element whose index is not zero. Otherwise it copies `query` and `trans_result` directly as strings. Either way the caller receives a single `TransResult` holding two flat strings. The per-segment structure the service sent is gone by the time the method returns.

That flattening is lossy. Suppose the response is `[{"src":"a\nb","dst":"x"},{"src":"c","dst":"y"}]`. The result is query `"a\nb\nc"` and trans_result `"x\ny"`. Splitting both on newlines gives three source lines against two translations, and no caller can work out that `"a\nb"` belongs with `"x"`. Any display that lines up each sentence with its translation has to guess, and the guess can be wrong. The information exists in the JSON, so the parser should be able to hand it out.

The joining loop also has a real defect in its separator logic. The test `i != 0` uses the array index, not the number of segments already appended. If element 0 is not an object (a number, a string, or JSON null, for which `optJSONObject` returns null), nothing is appended for it. Element 1 then still takes a leading newline. For `[5,{"src":"a","dst":"b"}]` the present code yields query `"\na"` and trans_result `"\nb"`. A skipped element in the middle does no harm, because the check only fires for appended items. The stray separator can only appear at the front.

I want one source of truth for "what segments does this response contain". Both the flattened view and a structured view should come from it. So I plan a private `readSegments(JSONObject)` that returns a list of src/dst pairs. For an array `trans_result` it adds one pair per object element and skips the rest, as today. For the non-array shape it adds a single pair built from `query` and `trans_result`, which is exactly what the present else branch reads. A private joiner then concatenates either side of that list with newlines, counting separators by list position. A list holds only real segments, so the leading-newline fault cannot occur.

For the structured view I plan a small public static nested class, `Segment`, with final `src` and `dst` fields. I also plan a public `parseSegments(String json)` that returns `List<Segment>`. I am keeping it inside this parser, not extending the entity, for two reasons. The entity is defined elsewhere and is probably shared with code that expects exactly its current fields. And the segment list is purely a parsing concern of this response format. A nested type keeps the new surface in one place, and callers reach it by a name they must use anyway.

Another design the code suggests is to have `toJson` write `trans_result` back out as an array of pairs. I am not doing that. The output of `toJson` may be stored or passed on, and changing its shape would break whatever reads it today. `toJson` stays exactly as it is. Since `parseTransResult` still yields the same strings for that output, the round trip is also unchanged.

A third option is to split the joined strings on newlines inside `parseSegments`. That reproduces the very ambiguity I am trying to remove, so the segments must come straight from the JSON elements.

The semantics of `parseSegments` mirror `parseTransResult` where it makes sense. A null input returns null, and malformed JSON prints the stack trace and returns null, just as the existing method does. An error response (`optInt("error_code")` non-zero) also returns null. Such a response has no segments, and returning an empty list would make it look like a successful translation of nothing. A success response with an empty array returns an empty list. A success response without an array returns a one-element list holding `query` and `trans_result`, so callers can handle both server shapes with one loop.

Within `parseTransResult`, the error branch is untouched. The success branch keeps reading `from` and `to` the same way and now takes `query` and `trans_result` from the joiner over `readSegments`. For every input except the leading non-object case, the strings come out identical. Take the example from the existing comment, `[{"src":"a","dst":"b"},{"src":"c","dst":"d"}]`. It still gives query `"a\nc"` and trans_result `"b\nd"`. The non-array case builds one segment and joins a single element, so `query` and `trans_result` come back exactly as `optString` returns them. An empty array still gives two empty strings, because the builder never receives anything.

The one visible difference is the bug fix. `[5,{"src":"a","dst":"b"}]` now gives query `"a"` and trans_result `"b"` instead of `"\na"` and `"\nb"`. The task names this, since a caller comparing strings would notice. Nothing else in the returned object changes. `OnlineTranslator` passes the raw response string to `parseTransResult` and forwards the result to its callback, so it keeps working without modification. The two `errorResult` calls it makes are not touched at all.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment that summarises the class must mention the new entry point and say that `parseTransResult` joins segments with newlines, otherwise it understates what the class offers. The inline comments that explain the array and non-array shapes move with the logic into `readSegments`, so they stay next to the code they describe. In `parseTransResult` a shorter comment keeps the joined example.

`Segment` is immutable: final fields set by a public constructor. I do not give it equality or string methods. That is not what this change is about, and a caller only needs to read the two fields. The list returned by `parseSegments` is a fresh `ArrayList` each call, so a caller may modify it without affecting anything else.

Tests should cover several cases. `parseSegments` on a two-element array should return two segments in order with the right `src` and `dst`, including one where `src` contains a newline, to show the pairing survives. For a response whose `trans_result` is a plain string, it should return exactly one segment. An error response, a null input and malformed JSON should each give null. `parseTransResult` should still produce `"a\nc"` and `"b\nd"` for the documented example and unchanged strings for the plain shape. For an array whose first element is a number, it should produce no leading newline. One more case is worth pinning: an array whose middle element is JSON null should join the outer two with a single newline, as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between translation responses and TransResult objects. parseTransResult reads a
- * response string. errorResult and errorResultWithMessage build the failure results that
- * OnlineTranslator hands to its callbacks. toJson serializes a result back to JSON, writing either
- * the error fields or trans_result but never both.
+ * response string, joining the segments of an array trans_result with newlines. parseSegments
+ * reads the same string but keeps each src/dst pair as its own Segment. errorResult and
+ * errorResultWithMessage build the failure results that OnlineTranslator hands to its callbacks.
+ * toJson serializes a result back to JSON, writing either the error fields or trans_result but
+ * never both.
  */
 package com.baidu.baidutranslate.openapi.a;
 
@@ -14,11 +16,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 翻译结果帮助类
  */
 public class TransResultParser {
+
+    /**
+     * 一条翻译片段：原文与对应译文
+     */
+    public static class Segment {
+        /** 原文 */
+        public final String src;
+        /** 译文 */
+        public final String dst;
+
+        public Segment(String src, String dst) {
+            this.src = src;
+            this.dst = dst;
+        }
+    }
 
     /**
      * 构造错误结果
@@ -82,6 +102,27 @@
     }
 
     /**
+     * 解析翻译结果中的逐条片段，保留每条原文与译文的对应关系
+     * 
+     * @return 片段列表；json 为 null、无法解析或为错误结果时返回 null
+     */
+    public static List<Segment> parseSegments(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.optInt("error_code") != 0) { // 错误结果没有片段
+                return null;
+            }
+            return readSegments(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 解析翻译结果
      * 
      * @return TransResult
@@ -105,32 +146,12 @@
             } else { // 翻译成功
                 transResult.from = object.optString("from");
                 transResult.to = object.optString("to");
-                JSONArray array = object.optJSONArray("trans_result");
-                // An array trans_result holds one src/dst object per segment, joined with
-                // newlines. For example, [{"src":"a","dst":"b"},{"src":"c","dst":"d"}] gives query
-                // "a\nc" and trans_result "b\nd".
-                if (array != null) { // 是数组，逐条拼接结果
-                    StringBuilder queryBuilder = new StringBuilder();
-                    StringBuilder transResBuilder = new StringBuilder();
-                    JSONObject item;
-                    for (int i = 0; i < array.length(); i++) {
-                        item = array.optJSONObject(i);
-                        if (null != item) {
-                            if (i != 0) { // 不是第一个换行
-                                transResBuilder.append('\n');
-                                queryBuilder.append('\n');
-                            }
-                            queryBuilder.append(item.optString("src"));
-                            transResBuilder.append(item.optString("dst"));
-                        }
-                    }
-                    transResult.query = queryBuilder.toString();
-                    transResult.trans_result = transResBuilder.toString();
-                } else { // 不是数组，直接读取字段
-                    // Without an array, query and trans_result are read directly as plain strings.
-                    transResult.query = object.optString("query");
-                    transResult.trans_result = object.optString("trans_result");
-                }
+                // Segments are joined with newlines. For example,
+                // [{"src":"a","dst":"b"},{"src":"c","dst":"d"}] gives query "a\nc" and
+                // trans_result "b\nd".
+                List<Segment> segments = readSegments(object);
+                transResult.query = joinSegments(segments, true);
+                transResult.trans_result = joinSegments(segments, false);
             }
             return transResult;
         } catch (JSONException e) {
@@ -138,4 +159,42 @@
         }
         return null;
     }
+
+    /**
+     * 读取成功结果中的片段
+     */
+    private static List<Segment> readSegments(JSONObject object) {
+        List<Segment> segments = new ArrayList<Segment>();
+        JSONArray array = object.optJSONArray("trans_result");
+        // An array trans_result holds one src/dst object per segment; elements that are not
+        // objects are skipped.
+        if (array != null) { // 是数组，逐条读取
+            JSONObject item;
+            for (int i = 0; i < array.length(); i++) {
+                item = array.optJSONObject(i);
+                if (null != item) {
+                    segments.add(new Segment(item.optString("src"), item.optString("dst")));
+                }
+            }
+        } else { // 不是数组，直接读取字段
+            // Without an array, query and trans_result are read directly as one segment.
+            segments.add(new Segment(object.optString("query"), object.optString("trans_result")));
+        }
+        return segments;
+    }
+
+    /**
+     * 用换行拼接片段的原文或译文
+     */
+    private static String joinSegments(List<Segment> segments, boolean source) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i != 0) { // 不是第一个换行
+                builder.append('\n');
+            }
+            Segment segment = segments.get(i);
+            builder.append(source ? segment.src : segment.dst);
+        }
+        return builder.toString();
+    }
 }
